UBUserSetting assigns its fields in several scattered places. A private init helper covers four of them. Field initialisers supply the defaults for the sync action and timestamp, and the sync constructor overwrites those two afterwards. The JSON constructor relies on Java defaults when it gets a null object. equals also writes out the same four-field comparison twice, once per branch.

I want every field set in exactly one place, the fields fixed once the object is built, and the core comparison written once. Behaviour must not change: the same defaults, the same equality results, and the same constructors for callers.

There are four public constructors. All four of them call a private init method that assigns type, sid, name and value. The five-argument sync constructor calls init and then assigns syncAction and utcTS in its own body. Those two fields also have initialisers, null and -1, which are what every other constructor ends up with. The JSON constructor calls init only inside an if on a non-null object. With a null object nothing is assigned, so type and sid stay at the int default of 0 and name and value stay null. The Javadoc on that constructor documents exactly this.

The result works, but what a setting looks like after construction depends on three mechanisms at once: init, field initialisers and the language's default values. To know what utcTS holds you have to check which constructor ran and whether it touched the field. None of the fields can be final, because init is an ordinary method and the sync constructor assigns after it. Yet nothing in the class changes a field after construction. There are only getters, and the database code builds settings and reads them back.

equals has the same kind of duplication. When this.syncAction is non-null it compares type, sid, name and value and then syncAction and utcTS. Otherwise it repeats the first four comparisons on one long line. The two copies of the four-field check must stay in step by hand. A future field would have to go into both, and forgetting one would make equality depend on the sync action in a way nobody meant.

My plan is one private constructor that takes all six fields and is the only place that assigns them. Every public constructor delegates to it through this(...). The four-argument constructor passes null and a named timestamp constant. The three-argument one delegates to the four-argument one with sid 0, as it does today through init. The sync constructor passes its syncAction and utcTS straight through. With that in place, all six fields can be final, the field initialisers go away, and init is deleted. init is private, so no other class can rely on it.

The JSON constructor is the awkward case. A delegating call has to be the first statement, so the if(jo != null) cannot wrap it. I am adding two small private static helpers. One returns jo.optInt("type") for a non-null object and 0 otherwise. The other returns jo.optString(key) for a non-null object and null otherwise. The JSON constructor then makes one delegating call with the type, sid 0, the "name" and "value" strings, null and the timestamp constant. Static methods may be called in the arguments of this(...), because they do not touch the object under construction. The arguments are evaluated in the same order as before: type, name, value. optInt and optString have no side effects anyway.

I considered a static factory for JSON instead of the constructor. UBGroupSettingSync and UBGroupSettingsDB both call new UBUserSetting(jsonObject), though, and I do not want to touch callers or add a second way in. I also considered having the JSON constructor delegate with inline null tests in each argument. That repeats jo != null three times and puts the defaults into a long argument line, which is harder to read than two named helpers.

For the timestamp I am adding a private constant, NO_TIMESTAMP, equal to -1. The value was a bare literal in the initialiser and would otherwise be written in two delegating calls. Naming it keeps the meaning attached to the value. The Javadoc on utcTS says -1 means no timestamp was supplied. I am keeping that and mentioning the constant beside it. The Javadoc saying syncAction is null for settings not from a user sync stays accurate, because every non-sync path passes null explicitly.

For equals, I compute the four-field comparison once into the local equals. Then, only if that already holds and this.syncAction is non-null, I replace it with the syncAction and utcTS comparison. This gives the same truth table as before. With a null syncAction the result is exactly the four-field check. With a non-null one it is the conjunction of all six comparisons, as in the current first branch. The method keeps its single-return shape and its instanceof guard. The existing comments on content comparison of strings and on the asymmetry with hashCode move with the code they describe.

Take two settings of type 3 (hide_alert), name "17", value "true". One comes from the three-argument constructor, so its syncAction is null and its utcTS is -1. The other comes from the sync constructor with some SyncAction and a timestamp of 1000. Today, calling equals on the first with the second as argument takes the else branch and returns true. Called the other way round, it takes the first branch, finds the sync actions differ and returns false. With the new code, the first call computes true for the four fields, skips the extra check because its syncAction is null, and returns true. The second call computes true, then compares syncAction against null and returns false. Both results are unchanged.

For the JSON path, take the object {"type":2,"name":"5"}. Today the non-null branch gives type 2, sid 0, name "5", and value "", since optString returns an empty string for a missing key. syncAction and utcTS come from the initialisers as null and -1. After the change, typeFromJSON returns 2, stringFromJSON gives "5" and "", and the explicit arguments give null and NO_TIMESTAMP, so the values are identical. For a null object the old code gives 0, 0, null, null, null, -1, and the helpers plus the explicit arguments give exactly the same.

Overload resolution needs a check. The private constructor has six parameters and the sync constructor has five, so no call can become ambiguous. The three-argument constructor's this(type, 0, name, value) resolves to the public four-argument constructor with parameters int, int, String, String, as before. Every caller keeps the same constructor: AlertView with three arguments, the settings database with the sync constructor, and the group setting code with JSON. Getters, toString, toPostParamStr and the alert-building methods read the fields exactly as before.

Making the fields final can only be a problem if something inside the class assigns them after construction. The getters and the other methods only read them. Code outside the class could not reach them anyway, because they are private.

A test should pin down that each constructor yields the documented fields. For the JSON constructor that means a null object, an empty object and a full object, with utcTS equal to -1 and getSyncAction null wherever no sync action was given. It should also cover the asymmetric equality: a sync-built setting against a plain one in both directions. Finally it should check that two sync-built settings differing only in utcTS are unequal, while two plain ones differing only in an absent sync field are still equal.

@@ -33,36 +33,36 @@
     }
 
     //private//
-    private int type,
+    private static final long NO_TIMESTAMP = -1;
+
+    private final int type,
             sid;
-    private String name,
+    private final String name,
             value;
 
     /**
      * null for settings that did not come from a user sync. This choice changes which fields
      * equals compares.
      */
-    private UBUserSettingsDB.SyncAction syncAction = null;
-    /**
-     * -1 when no timestamp was supplied.
-     */
-    private long utcTS = -1;
+    private final UBUserSettingsDB.SyncAction syncAction;
+    /**
+     * -1 (NO_TIMESTAMP) when no timestamp was supplied.
+     */
+    private final long utcTS;
 
     public UBUserSetting(int type, int sid, String name, String value)
     {
-        this.init(type, sid, name, value);
+        this(type, sid, name, value, null, NO_TIMESTAMP);
     }
 
     public UBUserSetting(int type, String name, String value)
     {
-        this.init(type, 0, name, value);
+        this(type, 0, name, value);
     }
 
     public UBUserSetting(int type, String name, String value, UBUserSettingsDB.SyncAction syncAction, long utcTS)
     {
-        this.init(type, 0, name, value);
-        this.syncAction = syncAction;
-        this.utcTS = utcTS;
+        this(type, 0, name, value, syncAction, utcTS);
     }
 
     /**
@@ -71,21 +71,30 @@
      */
     public UBUserSetting(JSONObject jo)
     {
-        if(jo != null)
-        {
-            int jtype = jo.optInt("type");
-            String jname = jo.optString("name");
-            String jvalue = jo.optString("value");
-            this.init(jtype, 0, jname, jvalue);
-        }
-    }
-
-    private void init(int type, int sid, String name, String value)
+        this(typeFromJSON(jo), 0, stringFromJSON(jo, "name"), stringFromJSON(jo, "value"), null, NO_TIMESTAMP);
+    }
+
+    /**
+     * The single place where fields are assigned; every public constructor delegates here.
+     */
+    private UBUserSetting(int type, int sid, String name, String value, UBUserSettingsDB.SyncAction syncAction, long utcTS)
     {
         this.type = type;
         this.sid = sid;
         this.name = name;
         this.value = value;
+        this.syncAction = syncAction;
+        this.utcTS = utcTS;
+    }
+
+    private static int typeFromJSON(JSONObject jo)
+    {
+        return (jo != null)? jo.optInt("type") : 0;
+    }
+
+    private static String stringFromJSON(JSONObject jo, String key)
+    {
+        return (jo != null)? jo.optString(key) : null;
     }
 
     public boolean equals(Object obj)
@@ -94,21 +103,16 @@
         if(obj instanceof UBUserSetting)
         {
             UBUserSetting us = (UBUserSetting)obj;
-            if(this.syncAction != null)
+            // Strings are compared by content; null equals only null.
+            equals = this.type == us.type
+                && this.sid == us.sid
+                && TextUtils.equals(this.name, us.name)
+                && TextUtils.equals(this.value, us.value);
+            // syncAction and utcTS count only when this object has a syncAction. hashCode is
+            // not overridden alongside.
+            if(equals && this.syncAction != null)
             {
-                // Strings are compared by content; null equals only null.
-                // syncAction and utcTS count only when this object has a syncAction. hashCode is
-                // not overridden alongside.
-                equals = this.type == us.type
-                    && this.sid == us.sid
-                    && TextUtils.equals(this.name, us.name)
-                    && TextUtils.equals(this.value, us.value)
-                    && this.syncAction == us.syncAction
-                    && this.utcTS == us.utcTS;
-            }
-            else
-            {
-                equals = this.type == us.type && this.sid == us.sid && TextUtils.equals(this.name, us.name) && TextUtils.equals(this.value, us.value);
+                equals = this.syncAction == us.syncAction && this.utcTS == us.utcTS;
             }
         }
         return equals;
